The age range dialog always offers the same fixed list, 18 through 75 plus a no-limit entry. A screen that needs a different span cannot open it with other bounds. The dialog also gets its answer by parsing the displayed labels back into numbers, and a label that fails to parse would quietly be sent as age 0. Screens should be able to open the dialog with their own lower and upper age, kept across fragment recreation, and impossible bounds should be refused. Screens that open it as they do today must see exactly the same list and results.

Today the dialog builds its list in initAgeRange with a loop from 18 to 75. It puts the no-limit label at the front and hands the same list to both wheels. On confirm it takes each wheel's current position, looks the label up in newAgeRangeList, and runs it through parseAge. That method drops the last character and calls Integer.parseInt. It returns -1 for the no-limit label and 0 for anything it cannot read. Two things follow from this. The bounds are baked into the loop, so no caller can change them. And the result depends on display text that was built a few lines earlier from numbers the dialog already knew.

Going through the label is a detour. The position alone tells me the age. Position 0 is no limit, and position i for i at least 1 is the lower bound plus i minus 1. Parsing can only lose information: a changed suffix or a localised label would make parseAge fall back to 0, and 0 would reach the listener as if someone had picked age zero. So I want a small positional mapping that takes the wheel position and gives the age, with -1 for position 0. That matches exactly what parseAge gives for every label the loop produces today. parseAge goes away, because it would no longer have a caller and it is only a worse version of the same mapping.

To make the bounds configurable I pass them through the fragment arguments, not through a setter like setCallbackListener. The fragment manager restores arguments when it recreates a DialogFragment. A value set by a setter would be lost, and the dialog would snap back to 18 through 75 after a rotation. A static factory that takes the lower and upper age builds the Bundle and calls setArguments, which is the usual pattern for fragments. The existing public no-argument constructor stays. Both screens that use the dialog create it with new ChooseAgeRangeDialog() and then set the listener. With no arguments the dialog must behave exactly as it does now.

In onCreateView I read the bounds before initAgeRange runs. The existing comment already says initAgeRange must come before setData. Now the bounds must come before the list, so the new read goes first and the comment grows to say so. The read starts by resetting minAge and maxAge to the defaults of 18 and 75. It then takes values from the arguments only if the arguments exist and make sense. Resetting each time keeps a view recreated on the same instance from carrying stale values.

Validation happens in two places for different reasons. The factory throws IllegalArgumentException when the lower age is negative or larger than the upper age. That is a programming error at the call site, and failing at once is clearer than a broken wheel. Arguments can also reach the fragment some other way, for example a hand-built Bundle. So the read repeats the same check, logs an error through the existing TAG and Log.e, and falls back to the defaults instead of crashing inside onCreateView. This keeps the Log import and TAG in use for a real purpose.

The confirm handler keeps its shape. It computes startAge and endAge, rejects a bounded end below a bounded start with the same toast text, sends new int[]{startAge, endAge} with request -1 when a listener is set, and dismisses. The only difference is where the two numbers come from. The bare -1 in the comparison becomes a named constant for no limit with the same value. The listener still receives -1, which is what both screens compare against today. The inline comment that says a no-limit start "parses to -1" becomes "maps to -1".

In the positional mapping, a position of 0 or below gives -1. That also covers a negative position, which the old list lookup would have turned into an exception. For positive positions I clamp the result at maxAge. Then a wheel reporting a position past the end cannot produce an age above the offered range. With a well-behaved WheelPicker the clamp never triggers. It costs one Math.min and keeps the mapping total.

Several comments become false and need mending. The header says the list runs from 18 through 75 and that labels are turned back into numbers. It will now describe a range from a lower to an upper bound, 18 through 75 unless the arguments say otherwise, and positions mapped back to ages. The doc comment on newAgeRangeList states the entry count as 59 and the formula as 17 + i. It will give the general formula minAge + i - 1 and the count maxAge - minAge + 2, and keep the default-bound example of index 1 being 18 and index 58 being 75.

With default bounds the results are the same. Take a start wheel at position 13 and an end wheel at position 0. Today the labels are "30岁" and "不限", parseAge gives 30 and -1, the end is unbounded so no toast appears, and the listener gets {30, -1}. With the new lines, 18 + 13 - 1 is 30 and position 0 is -1, so the listener again gets {30, -1}. Position 58 gives 75 both ways, because 18 + 58 - 1 is 75. A start at position 13 with an end at position 8 gives 30 and 25 under both versions, and the toast still fires.

With custom bounds, opening the dialog through the factory with 20 and 60 fills the wheels with the no-limit label and then "20岁" through "60岁", 42 entries in all. Position 1 confirms as 20 and position 41 as 60. A factory call with 30 and 25 throws at once. A Bundle carrying a lower age of 40 and an upper age of 35 logs an error, and the dialog shows the default 18 to 75 list. Equal bounds are allowed and give a two-entry list, no limit and the single age. That is awkward but valid, so I do not reject it.

The callback listener is still set through the setter, so recreation can still lose it. That is a separate matter, and I leave it as it is. The request code passed to the callback stays -1. Neither screen needs to change, although either can now move to the factory when it wants a different range. Whether a screen should start using custom bounds is for that screen to decide.

A test should pin down the positional mapping. It should check that 0 gives -1, that 1 gives the lower bound, that the last position gives the upper bound, and that a position past the end is clamped. It should check that a dialog created with the plain constructor builds the 59-entry list starting with the no-limit label. It should check that the factory stores both bounds in the arguments and throws for a negative or inverted pair. It should check that inverted values placed directly in the arguments fall back to the defaults. Finally, it should confirm that the start-after-end rejection still shows the toast and keeps the dialog open for bounded pairs under custom bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two wheel pickers over the same list of age labels, a no-limit entry
- * followed by 18 through 75, and on confirm turns the two picked labels back into numbers. The
- * pair goes to the callback listener as an int array of start and end age. If a bounded end lies
- * below the start, a toast is shown and the dialog stays open.
+ * followed by every age from a lower to an upper bound (18 through 75 unless other bounds are
+ * passed in the fragment arguments), and on confirm maps the two picked positions back to ages.
+ * The pair goes to the callback listener as an int array of start and end age. If a bounded end
+ * lies below the start, a toast is shown and the dialog stays open.
  */
 package cn.calvera.love.home.fragment;
 
@@ -28,6 +29,14 @@
 
 public class ChooseAgeRangeDialog extends DialogFragment {
     private static final String TAG = "ChooseAgeRangeDialog";
+    private static final String ARG_MIN_AGE = "minAge";
+    private static final String ARG_MAX_AGE = "maxAge";
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 75;
+    /** Age value sent to the listener for the no-limit entry. */
+    private static final int NO_LIMIT = -1;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
     private List<String> ageRange;
 
     @BindView(R.id.startAgeChooser)
@@ -43,7 +52,8 @@
 
     /**
      * Picker data shared by both wheels: index 0 is the no-limit label and index i for i >= 1 is
-     * age 17 + i, so there are 59 entries in all (index 1 is 18, index 58 is 75).
+     * age minAge + i - 1, so there are maxAge - minAge + 2 entries in all (with the default
+     * bounds, index 1 is 18 and index 58 is 75).
      */
     private List<String> newAgeRangeList;
 
@@ -51,21 +61,39 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Creates a dialog whose wheels offer the no-limit entry followed by minAge through maxAge.
+     * The bounds are kept in the fragment arguments so they survive recreation.
+     */
+    public static ChooseAgeRangeDialog newInstance(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("invalid age bounds: " + minAge + " - " + maxAge);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        ChooseAgeRangeDialog dialog = new ChooseAgeRangeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_age_range, container, false);
         ButterKnife.bind(this, view);
-        // Must run before setData so that both pickers receive the filled list.
+        // The bounds must be read before the list is built, and the list must be built before
+        // setData so that both pickers receive the filled list.
+        readBounds();
         initAgeRange();
         startAgeChooser.setData(newAgeRangeList);
         endAgeChooser.setData(newAgeRangeList);
         confirmBtn.setOnClickListener((clickedView) -> {
-            int startAge = parseAge(newAgeRangeList.get(startAgeChooser.getCurrentItemPosition()));
-            int endAge = parseAge(newAgeRangeList.get(endAgeChooser.getCurrentItemPosition()));
+            int startAge = ageAt(startAgeChooser.getCurrentItemPosition());
+            int endAge = ageAt(endAgeChooser.getCurrentItemPosition());
             // -1 means no limit
-            if (endAge != -1 &&
+            if (endAge != NO_LIMIT &&
                     startAge > endAge) {
-                // A no-limit start parses to -1 and so never exceeds an end. Only a bounded end
+                // A no-limit start maps to -1 and so never exceeds an end. Only a bounded end
                 // below the start, e.g. start 30 with end 25, is rejected, with a toast saying the
                 // start age must be less than the end age.
                 ToastUtil.showToast(getContext(), "起始年龄需要小于结束年龄");
@@ -83,7 +111,7 @@
 
     private void initAgeRange() {
         ageRange = new ArrayList<>();
-        for (int i = 18; i <= 75; i++) {
+        for (int i = minAge; i <= maxAge; i++) {
             ageRange.add(i + "岁");
         }
         newAgeRangeList = new ArrayList<>(ageRange);
@@ -91,22 +119,31 @@
     }
 
     /**
-     * Drops the one-character suffix and parses the rest, so "25岁" gives 25. The no-limit label
-     * gives -1. Null, a string shorter than two characters, or text that fails to parse gives 0,
-     * and a parse failure is logged.
+     * Takes the bounds from the fragment arguments, or the defaults of 18 and 75 when there are
+     * none. Bounds that are negative or inverted are logged and replaced by the defaults.
      */
-    private int parseAge(String ageStr) {
-        if (ageStr == null || ageStr.length() < 2) return 0;
-        try {
-            if ("不限".equals(ageStr)) {
-                return -1;
-            }
-            int age = Integer.parseInt(ageStr.substring(0, ageStr.length() - 1));
-            return age;
-        } catch (Exception ex) {
-            Log.e(TAG, "error on parse age", ex);
+    private void readBounds() {
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+        Bundle args = getArguments();
+        if (args == null) return;
+        int min = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        int max = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        if (min < 0 || min > max) {
+            Log.e(TAG, "invalid age bounds " + min + " - " + max + ", using defaults");
+            return;
         }
-        return 0;
+        minAge = min;
+        maxAge = max;
+    }
+
+    /**
+     * Maps a wheel position back to an age: position 0 is the no-limit entry and gives -1, and
+     * position i for i >= 1 gives minAge + i - 1, never more than maxAge.
+     */
+    private int ageAt(int position) {
+        if (position <= 0) return NO_LIMIT;
+        return Math.min(minAge + position - 1, maxAge);
     }
 
 }
